When the application object does not host a Hilt component, the resource picker quietly skips setting up view-model creation extras. Nothing records this, so a misconfigured application only shows up later as confusing view-model failures. The skipped setup should leave a clear, searchable trace in the log.

In onCreate the activity checks whether getApplication() is a GeneratedComponentManager. If it is, it fetches the ExtrasHolder from the component manager and fills it with getDefaultViewModelCreationExtras() when needsExtras() says so. If it is not, the whole block is skipped: extrasHolder stays null and onDestroy later skips the clear. The comment above the check describes this as intended, but nothing at runtime says it happened. An application without a Hilt component is almost certainly a wiring mistake, because getDefaultViewModelProviderFactory still routes through Hilt's activity factory. The first visible symptom would then surface away from its cause. The branch where needsExtras() is false is silent too, which makes the extras lifecycle hard to follow while debugging.

I want a warning in the missing-component case that names the application class and this activity's class, because that is what someone needs to find the misconfiguration. The already-populated case only needs a debug message, and only when DEBUG logging is enabled for the tag, so normal runs stay quiet. I use android.util.Log directly, since the file has no other logging facility. I add a class-private tag constant. A string such as "Hilt_ResourcePickerActivity" is over 23 characters, and Log.isLoggable rejects tags that long on older platform versions, so I pick the shorter "ResourcePickerHilt". getClass().getSimpleName() would report the subclass name and hide which layer logged.

Behaviour stays the same apart from the log output. extrasHolder is assigned and filled exactly as before, and onDestroy is untouched. getApplication() is set before onCreate runs, so the class lookup in the warning is safe there. The comment above the check has to mention the new warning so it stays accurate.

For example, if the application is a plain android.app.Application, the activity today creates with extrasHolder null and logs nothing. With the new code it logs a warning under ResourcePickerHilt naming android.app.Application and ai.cyvevia.video.album.ResourcePickerActivity. With a Hilt application whose holder already has extras, nothing changes unless DEBUG is enabled for the tag. A test can pin down that extrasHolder stays null in the non-Hilt case and that a warning is emitted.

@@ -9,6 +9,7 @@
 import ai.cyvevia.video.base.BaseActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class Hilt_ResourcePickerActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+  /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+  private static final String TAG = "ResourcePickerHilt";
+
   /**
    * Created at most once through the double-checked locking in componentManager(), and volatile so
    * a published manager is seen fully built.
@@ -56,13 +60,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When the application does not host a Hilt component, extrasHolder is left null and onDestroy
-    // skips the clear.
+    // When the application does not host a Hilt component, extrasHolder is left null, a warning is
+    // logged, and onDestroy skips the clear.
     if (getApplication() instanceof GeneratedComponentManager) {
       extrasHolder = componentManager().getExtrasHolder();
       if (extrasHolder.needsExtras()) {
         extrasHolder.extras = getDefaultViewModelCreationExtras();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "View-model creation extras already present for " + getClass().getName()
+            + "; keeping the existing extras");
       }
+    } else {
+      Log.w(TAG, "Application " + getApplication().getClass().getName()
+          + " does not host a Hilt component; view-model creation extras are not set up for "
+          + getClass().getName());
     }
   }
 
